A long caption or a long line of a title is never broken onto more lines. The overlay is one line per typed line, so a sentence wider than the frame runs past the edges and is cut off. With centred text both ends disappear, and a 720p or smaller preview loses even more, because the font shrinks less than the width does. Lines that do not fit between the side margins should wrap onto further lines, at spaces where possible and inside a word only when that word alone is too wide. Lines that already fit should look exactly as they do today.

Today `render` splits the text at line breaks and nothing else. The image width is the widest line as measured by `fm.stringWidth`, plus the stroke padding. `process` then places that image by `gethAlign()` and clips it to the frame. That clipping only stops OpenCV from reading outside the matrices. It does nothing to keep the text readable. Take a 1280x720 frame with no stroke and a line that measures 1800 pixels with centre alignment. Then x = (1280 − 1800) / 2 = −260, x0 = 0 and x1 = min(1280, 1540) = 1280. The first and last 260 pixels of the text are simply never blended. With left alignment the start is readable and the end is cut, and with right alignment it is the other way round. Nothing warns the user, and the FormattedText has no width setting, so there is nothing to correct it with.

The cause is that the width available in the frame never reaches `render`. `process` knows the frame width and the margin, which is 4% of the height (28 pixels at 720). `render` only gets the scaled font. The fix has two parts. `process` computes the usable width, `frame.width() - 2 * margin`, which is 1224 pixels in the example. `render` breaks each typed line so that no resulting line is wider than that width less the outline padding. Everything after that already works with whatever image comes back. The alignment arithmetic and the clipping to the frame stay as they are. `render` already aligns each line within the block by `gethAlign()`, so wrapped lines centre or align right within the block like any other line.

To do this I move the margin computation above the call to `render`. The render call then takes the width, floored at 1 so that a frame narrower than its own margins still gives a usable value. Inside `render` the font metrics and `strokeWidth` have to exist before the lines are built, because wrapping measures with `fm` and has to leave room for the outline. So the probe graphics and the stroke width now come first. The split at `\\r?\\n` follows, and each piece goes through the wrapping. The text width is `maxWidth - 2 * strokeWidth`, also floored at 1. Because of the floor, the wrapping loop always has a positive target. That matters for the character-breaking step described below.

The lines become a `List<String>` instead of an array. It is a local value, so nobody outside the method depends on its type. The width loop, the height `lineHeight * lines.size()`, the drawing loop and the `TextLayout` construction all read from this list. The drawing loop takes each entry once into a local `line`. The empty-line skip and the per-line alignment work on the wrapped line, so a wrapped continuation of a right-aligned line also sits flush right.

I considered a simpler alternative that the code itself suggests: shrink the font until the widest line fits. It keeps the line count, but a long sentence would become tiny. It would also break the promise in `process` that the font scales only with the frame height. That would make the same text look different depending on what else was typed next to it. Wrapping keeps the size the user chose and only changes where lines end, which is what people expect from subtitles.

The wrapping itself is a greedy word fill. If a line already measures no more than the text width, it is returned untouched. That case covers every existing caption that fits, and it keeps their leading spaces, double spaces and tabs exactly as they render now. Only an overlong line is trimmed and split on runs of whitespace. Words are then added to the current line while the joined candidate still fits. When the next word does not fit, the current line is emitted and the word starts a new one. Collapsing the whitespace of such a line into single spaces is a deliberate choice. Where a line breaks, any runs of spaces or indentation around the break have no sensible place to go.

A single word wider than the text width, such as a long URL or a long compound word, cannot be wrapped at spaces. It is broken between characters instead. The helper that finds the cut starts with one code point and extends one code point at a time while the prefix still fits. It always takes at least one code point, so the loop makes progress even when a single glyph is wider than the target. In that case the glyph gets a line of its own, and the frame clipping handles the rest. It steps with `offsetByCodePoints` rather than plain char indices, so a surrogate pair such as an emoji is never cut in half, which would render as two broken glyphs.

Several edge cases need care. An empty typed line measures 0, which is always within the positive text width, so it comes back as a single empty string. It still takes a line of height, and the drawing loop still skips it, as before. A line made only of spaces that is somehow wider than the frame trims to nothing. Splitting that gives one empty word, and the final guard adds an empty line when nothing else was emitted, so the line count does not collapse. The comment about `String.split` dropping trailing blank lines stays true, because wrapping is applied after the split and never drops or adds empty lines on its own.

The image width still starts at 1 and takes the widest wrapped line, so it cannot exceed `maxWidth` unless a single glyph is wider than the text width or the stroke padding alone is larger than the available width. In the latter case the floor of 1 on the text width wins, and in both cases the old clipping still protects the blend. The clipping comment in `process` therefore stays correct. I add a short note to it that after wrapping it mostly matters for text taller than the frame. Many wrapped lines with bottom alignment can now push y below zero, so the top would be clipped. That is the same behaviour a long multi-line text has today.

Back to the example. In the 1280x720 frame with no stroke and centre alignment, the 1800-pixel line now arrives in `render` with a text width of 1224. Its words fill a first line of at most 1224 pixels, and the rest, roughly 600 pixels, goes to a second line. The image is at most 1224 wide and two line heights tall. So x = (1280 − w) / 2 is at least 28, x0 equals x, and the whole text is blended. A caption measuring 900 pixels in the same frame is returned untouched by the wrapping. Its image, position and blend are exactly what they are now.

With a stroke, say 36 points scaled to a frame, the stroke width is 3. The text width is then 1224 − 6 = 1218, and the finished image including the padding is at most 1224 pixels, the same as the width between the margins. Right alignment gives x = 1280 − 28 − w, which is at least 28, so the outline stays inside the margin too.

The public surface does not change. The constructor, the getters and setters, and `getText()` stay as they are. FormattedText is not touched, so the XML written by the copy-paste code and the start and end frames it stores are unaffected. `render` is private, so its new width parameter affects only `process`. The only visible difference is the one asked for: text that used to run off the frame now wraps. New imports are limited to `java.util.ArrayList` and `java.util.List`. The file header and the class Javadoc are updated to say that lines wider than the room between the side margins are wrapped.

A test should render a known font into a frame narrow enough to force wrapping. It should check that the blended area lies within the margins, meaning no text pixels in the outer 4% columns, and that the text is taller than one line. A second case should pin the unchanged path. A short line, and a line with double spaces that fits, must produce the same image width and height as the unwrapped measurement. A third case should feed a single unbroken word much wider than the frame and check that every resulting line is at most the text width and that the pieces join back to the original word. A fourth should use a string containing a surrogate pair at the likely cut position and check that no lone surrogate appears in any line.

One thing still to check is that the metrics from the probe graphics match the antialiased drawing closely enough that a line measured as fitting does not spill a pixel past the margin. The current code already uses the same `fm` for both the image width and the alignment, so any such mismatch is pre-existing and is absorbed by the margin.

@@ -1,7 +1,9 @@
 /*
  * Draws a FormattedText onto video frames or a photo as a filter step. process first skips frames
  * that should not show the text. It then scales the font from the original frame height to the
- * current frame height and asks render for a transparent image of the text. That image is placed
+ * current frame height and asks render for a transparent image of the text, in which every line
+ * wider than the frame between its side margins is wrapped at spaces (or between characters when
+ * a single word is too wide on its own). That image is placed
  * by the text's alignment, and only the part lying inside the frame is blended in, using the
  * image's alpha as the mask. The text image is drawn anew for every processed frame; startFrame
  * and endFrame are the only state changed after construction.
@@ -17,6 +19,8 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.op.opencv.CvTools;
 import org.op.opencv.JMat;
@@ -30,7 +34,8 @@
 
 /**
  * A text drawn onto the frames from startFrame to endFrame (both included; photos always show
- * it), placed by the text's alignment with a margin of 4% of the frame height.
+ * it), placed by the text's alignment with a margin of 4% of the frame height. Lines that would
+ * not fit between the left and right margins are wrapped onto further lines.
  */
 public class TextOverlay extends FilterBase {
 
@@ -88,10 +93,12 @@
         // Example: an original height of 1080 and a 540-pixel frame give scale 0.5, so a 48-point
         // font becomes 24; the floor of 1 keeps tiny frames from deriving a zero-size font.
         f = f.deriveFont((float) Math.max(1, f.getSize2D() * scale));
-        BufferedImage bi = render(f);
 
         // Truncated to whole pixels, e.g. a 720-pixel-high frame gives a 28-pixel margin.
         int margin = (int) (frame.height() * 0.04);
+        // The text may use the frame width less a margin on either side, e.g. 1280 - 2 * 28 = 1224
+        // pixels for a 1280x720 frame; at least 1 so that a tiny frame still gets a usable width.
+        BufferedImage bi = render(f, Math.max(1, frame.width() - 2 * margin));
         int x;
         int y;
         // hAlign 0 sits at the left margin, 2 at the right margin, and any other value centres;
@@ -115,7 +122,8 @@
         int x0 = Math.max(0, x);
         int y0 = Math.max(0, y);
         // Clips the text rectangle to the frame; e.g. x = -10 with a 100-pixel-wide text in a wide
-        // frame gives x0 = 0 and x1 = 90.
+        // frame gives x0 = 0 and x1 = 90. Since render wraps to the width between the margins,
+        // this mostly matters for text taller than the frame.
         int x1 = Math.min(frame.width(), x + bi.getWidth());
         int y1 = Math.min(frame.height(), y + bi.getHeight());
         // No part of the text overlaps the frame, so there is nothing to blend.
@@ -140,12 +148,10 @@
     }
 
     /**
-     * The text lines (split at line breaks) on a transparent image, outlined when stroke is set.
-     */
-    private BufferedImage render(Font f) {
-        // String.split drops trailing empty strings, so blank lines at the end add no height,
-        // while blank lines in between still take a line each.
-        String[] lines = text.getText().split("\\r?\\n");
+     * The text lines (split at line breaks, then wrapped so that none is wider than maxWidth
+     * including the outline padding) on a transparent image, outlined when stroke is set.
+     */
+    private BufferedImage render(Font f, int maxWidth) {
         // A throwaway 1x1 image only provides a Graphics2D to measure the font before the real
         // image size is known.
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR);
@@ -154,6 +160,15 @@
         // The outline grows with the font, e.g. 36 points gives 3 pixels, and is at least 1 when
         // stroke is on.
         int strokeWidth = text.isStroke() ? Math.max(1, Math.round(f.getSize2D() / 12)) : 0;
+        // The outline padding takes its share of the width, but at least 1 pixel is left for the
+        // glyphs so that wrapping always has a positive target.
+        int textWidth = Math.max(1, maxWidth - 2 * strokeWidth);
+        // String.split drops trailing empty strings, so blank lines at the end add no height,
+        // while blank lines in between still take a line each; wrapping keeps every line it is
+        // given, so this still holds afterwards.
+        List<String> lines = new ArrayList<String>();
+        for (String l : text.getText().split("\\r?\\n"))
+            lines.addAll(wrapLine(l, fm, textWidth));
         // Starting at 1 keeps the image width positive even when every line is empty.
         int w = 1;
         for (String l : lines)
@@ -162,17 +177,18 @@
         w += 2 * strokeWidth;
         // The strokeWidth padding on each side leaves room for the outline, which is drawn 2 *
         // strokeWidth wide, centred on the glyph edge.
-        int h = lineHeight * lines.length + 2 * strokeWidth;
+        int h = lineHeight * lines.size() + 2 * strokeWidth;
 
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g = bi.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(f);
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].isEmpty())
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isEmpty())
                 continue;
-            int lw = fm.stringWidth(lines[i]);
+            int lw = fm.stringWidth(line);
             int lx = strokeWidth;
             // Each line is aligned within the block's width: centred for 1, flush right for 2,
             // flush left otherwise.
@@ -183,7 +199,7 @@
             // Baseline of line i: lines are lineHeight apart, and the first baseline sits one
             // ascent below the top padding.
             int ly = strokeWidth + i * lineHeight + fm.getAscent();
-            TextLayout tl = new TextLayout(lines[i], f, g.getFontRenderContext());
+            TextLayout tl = new TextLayout(line, f, g.getFontRenderContext());
             Shape outline = tl.getOutline(AffineTransform.getTranslateInstance(lx, ly));
             // The outline is stroked before the glyphs are filled, so the fill covers the inner
             // half of the stroke and only the outer edge shows.
@@ -200,6 +216,55 @@
         return bi;
     }
 
+    /**
+     * Breaks one line into lines no wider than maxWidth. A line that already fits is returned as
+     * it is; otherwise its words are filled greedily, separated by single spaces, and a word that
+     * is too wide on its own is broken between characters.
+     */
+    private static List<String> wrapLine(String line, FontMetrics fm, int maxWidth) {
+        List<String> out = new ArrayList<String>();
+        if (fm.stringWidth(line) <= maxWidth) {
+            out.add(line);
+            return out;
+        }
+        String current = "";
+        for (String word : line.trim().split("\\s+")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty())
+                out.add(current);
+            // a single word wider than the line is broken between characters
+            while (fm.stringWidth(word) > maxWidth) {
+                int cut = fittingPrefix(word, fm, maxWidth);
+                out.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        // A line of only whitespace still yields one (empty) line, so no line is lost.
+        if (!current.isEmpty() || out.isEmpty())
+            out.add(current);
+        return out;
+    }
+
+    /**
+     * The length of the longest prefix of word, in whole code points, that fits into maxWidth;
+     * always at least one code point so that breaking a word makes progress.
+     */
+    private static int fittingPrefix(String word, FontMetrics fm, int maxWidth) {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(word.substring(0, next)) > maxWidth)
+                break;
+            end = next;
+        }
+        return end;
+    }
+
     public void setEndFrame(int endFrame) {
         this.endFrame = endFrame;
     }
